The tab preview grid does not follow its own data. Giving the adapter a data source, refreshing it or releasing it swaps the tab list it holds, but the grid on screen is never told, so closed tabs can stay visible until the host forces a redraw. After any of these calls the grid should update by itself: closed tabs leave, new ones appear, reordered ones move, remaining previews show their current state without flashing, and the new-tab cell stays last. Releasing should empty the grid as well. Existing callers must keep working unchanged.

The adapter works on a private copy of the source's tabs. Today `refreshData` assigns `dataSource?.tabList?.toList() ?: emptyList()` to `tabs` and stops there, and `release` assigns an empty list in the same silent way. A `RecyclerView` only learns about new data through the adapter's notify methods, and neither function calls one. The copy and the picture on screen therefore drift apart until somebody outside the adapter announces the change.

That is awkward in two ways. A host has to remember a second call after each refresh, and the only sensible one open to it is a blanket `notifyDataSetChanged`, because it does not know what differed between the two copies. It is also fragile: if a layout or scroll happens between the swap and the announcement, the grid still believes in the old number of cells while the adapter already answers with the new one, which is a state `RecyclerView` may reject with an exception. `TabDialog` calls `setDataSource`, `refreshData` and `release`; whether it also notifies after refreshing still has to be checked.

The smallest cure would be `notifyDataSetChanged` inside `refreshData`. It would be correct, but it discards what the adapter is uniquely placed to know, namely both the old and the new list at the moment of the swap. In a grid of previews, closing one tab should make one cell leave and the rest close up. `DiffUtil` ships with the recyclerview library this class already extends, so I use it and add no dependency. The lists are open tabs, so I expect them to be short enough to compare on the calling thread.

All writes after construction go through one private function, `showTabs`. It computes the difference between the current copy and the new list, assigns the new list, and only then dispatches. The assignment has to come before the dispatch, since an observer may ask the adapter for its count or contents as soon as it is notified. The trailing new-tab cell needs no special handling: it sits after every tab, so an index in the list is also a position in the grid, and inserting or removing tabs simply shifts that cell.

Two tabs count as the same cell when they are equal. If `TabInfo` has no equality of its own, that means the same instance, which is what a source that keeps its objects would give; if it does have one, freshly built but equal objects still match. Should two separate tabs be equal, the pairing could be arbitrary, but the result stays right because every surviving cell is bound again, and binding sets its click and long-click listeners with the tab now at that position.

Contents are deliberately never reported as the same. The copy holds references, so a tab whose fields changed in place looks identical in both lists, and the thumbnail comes from outside the list altogether. Comparing would miss exactly the updates a refresh is meant to pick up. Fetching every thumbnail just to compare it would cost more than rebinding the visible cells. The default item animator cross-fades changed cells, which would look like a flash on each refresh, so the callback supplies a non-null payload; that lets the animator reuse the holder, and the ordinary full bind still runs.

Take tabs A, B and C, with the new-tab cell at position 3, and suppose B is closed. At present `refreshData` makes the copy A, C and the grid hears nothing, so B can remain on screen. With the new lines the grid is told that position 1 is removed and that A and C need binding, and the new-tab cell ends at position 2. If all three are closed, today's copy becomes empty just as silently; afterwards positions 0 to 2 are reported as removed and only the new-tab cell is left, at position 0.

`release` has to use the same path. If it kept emptying the copy silently, a later `setDataSource` would be compared against an empty list and report three insertions to a grid that still counts four cells, and the totals would not agree. The visible consequence is that a grid still on screen at release empties down to the new-tab cell. Notifying also means these calls belong on the main thread and outside a layout pass, which I state in the documentation. A host that already notifies after refreshing keeps working, since the extra call only causes a full rebind.

A test should register an `AdapterDataObserver` and pin the events for one tab closed, all closed, one opened and two swapped, checking that the item count matches the events each time. It should also check that an unchanged list still reports its tabs as changed, with a payload, and that releasing and then setting a source again reports removals followed by insertions.

@@ -3,6 +3,8 @@
  * grid whose last cell is always the new-tab cell. View type 0 is a tab preview and type 1 is that
  * trailing cell. Clicks and long clicks are forwarded to an OnTabActionListener. release clears
  * both the source and the copy, so the adapter holds nothing once its host's view is gone.
+ * Each time the copy is replaced, the old and new lists are compared and the grid is told which
+ * cells differ, so a host does not have to notify the adapter itself.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.tabpreview
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallerix.browser.R
 import com.zallerix.browser.mainlogic.easybrowser.entity.bo.TabInfo
 import unnamed.TabDataSource
 
-/** The tab preview grid: a thumbnail and title per open tab, then a new-tab cell. */
+/**
+ * The tab preview grid: a thumbnail and title per open tab, then a new-tab cell. setDataSource,
+ * refreshData and release update the grid, so call them on the main thread and not during layout.
+ */
 class TabQuickViewAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnTabActionListener {
@@ -38,16 +44,32 @@
         listener = l
     }
 
-    /** Reads the tabs again from the data source (after they changed, e.g. all were closed). */
+    /**
+     * Reads the tabs again from the data source (after they changed, e.g. all were closed) and
+     * updates the grid to match.
+     */
     fun refreshData() {
         // Copies the list, so changes made in the source do not show until the next refresh. A
         // null source or a null list gives no tabs.
-        tabs = dataSource?.tabList?.toList() ?: emptyList()
+        showTabs(dataSource?.tabList?.toList() ?: emptyList())
     }
 
     fun release() {
         dataSource = null
-        tabs = emptyList()
+        showTabs(emptyList())
+    }
+
+    /**
+     * Replaces the copy and tells the grid which cells left, came, moved or need binding again.
+     * Every later change of the copy goes through here, so the grid's cell count never drifts
+     * from the adapter's.
+     */
+    private fun showTabs(newTabs: List<TabInfo>) {
+        val diff = DiffUtil.calculateDiff(TabDiff(tabs, newTabs))
+        // Set before dispatching, as observers may query the adapter once they are notified.
+        tabs = newTabs
+        // The new-tab cell follows all tabs, so list indexes are grid positions as they stand.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,4 +105,26 @@
         // Returning true consumes the long press, so a plain click does not fire after it.
         holder.itemView.setOnLongClickListener { listener?.onTabLongClick(tab); true }
     }
+
+    /** Compares two copies of the tab list; the new-tab cell is in neither. */
+    private class TabDiff(
+        private val oldTabs: List<TabInfo>,
+        private val newTabs: List<TabInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // Both lists may hold the same object, changed in place, and the thumbnail is not part of
+        // it. A comparison would miss such changes, so every remaining tab is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading to
+        // a second one, which would make the previews flash on each refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
